Reading and writing the self-program request message is harder to follow than its fixed layout deserves. Both directions track a running position, apply casts and a shift that have no effect, and the write side never uses its final position. Make it obvious at a glance which byte goes where in each direction, with the bytes sent, values read and failure behaviour exactly as today.

The layout is fixed: one byte for packetNoHigh, one for packetNoLow, then 128 data bytes. parse and compose both describe it through an offset variable that starts at 0 and is incremented twice. That suits a message with variable-length parts, but here the positions can only ever be 0, 1 and 2. In compose the counter is not even carried through: it reaches 2 and is never read again, because the copy of packetData names 2 directly. Somebody checking that the two methods agree has to count increments on one side and compare them with a literal on the other.

The expressions add more noise. In parse, shifting by zero changes nothing, and the cast to int is redundant because a byte is promoted to int before the mask anyway. The mask itself matters, since Java bytes are signed, so it stays. In compose the opposite holds: narrowing an int to a byte already keeps only the low 8 bits, so masking first is redundant, as is casting an int field to int. The buffer is also declared as null and then assigned straight away, which one declaration can do.

I will write the positions 0, 1 and 2 directly in both methods. Named position constants are an alternative, but with two header bytes they would add more declarations than they explain. A shared helper for the header bytes is no better, as one side reads and the other writes. I also considered Arrays.copyOfRange for the data in parse and rejected it: it pads with zeros when the source is too short, whereas System.arraycopy throws, and that difference would hide a bad input.

For packet 300 the incoming bytes are 0x01 and 0x2c, and parse gives 1 and 44 before and after. A low byte of 0x80 arrives as -128; the present line turns it into 128, and data[1] & 0xff does the same. Going out, a packetNoHigh of -1 becomes the byte 0xff both ways, and 0x1ff also becomes 0xff both ways. A null packetData still leaves the zeroed buffer untouched from position 2 on, and one shorter than 128 bytes still makes the copy throw. The order of assignments in parse stays too, so a short array that fails in the copy leaves the same fields set as now.

The message is registered under id 0x0513, so whatever receives it probably depends on these exact bytes. A test should pin that down: compose packet 300 with distinct data bytes and check positions 0, 1, 2 and 129, parse the result back, and include a header byte of 0x80 or above to guard the unsigned read. It should also change the input array after parse and confirm packetData does not move with it.

@@ -66,42 +66,29 @@
             return false;
         }
 
-        int offset = 0;
-
-        // packetNoHigh
-        this.packetNoHigh = ((int) data[offset++] >>> 0) & 0xff;
-
-        // packetNoLow
-        this.packetNoLow = ((int) data[offset++] >>> 0) & 0xff;
-
-        // packetData
+        // Bytes 0 and 1 are the packet number, each read as an unsigned value.
+        this.packetNoHigh = data[0] & 0xff;
+        this.packetNoLow = data[1] & 0xff;
+
+        // Bytes 2..129 are copied, so packetData always holds its own 128-byte array that does
+        // not share storage with the input.
         this.packetData = new byte[128];
-        // Copies bytes 2..129, so packetData always holds its own 128-byte array that does not
-        // share storage with the input.
-        System.arraycopy(data, offset, this.packetData, 0, this.packetData.length);
+        System.arraycopy(data, 2, this.packetData, 0, 128);
 
         return true;
     }
 
     @Override
     public byte[] compose() {
-        // Allocate memory for the composed buffer array
-        byte[] buf = null;
         // The buffer starts zeroed, so a null packetData is sent as 128 zero bytes.
-        buf = new byte[130];
-
-        int offset = 0;
-
-        // packetNoHigh
-        buf[offset++] = (byte) ((int) this.packetNoHigh & 0xff);
-
-        // packetNoLow
-        buf[offset++] = (byte) ((int) this.packetNoLow & 0xff);
-
-        // packetData
+        byte[] buf = new byte[130];
+
+        // Bytes 0 and 1 are the packet number; the casts keep the low 8 bits of each field.
+        buf[0] = (byte) this.packetNoHigh;
+        buf[1] = (byte) this.packetNoLow;
+
         if (this.packetData != null) {
-            // Offset 2 follows the two packet number bytes; packetData must hold at least 128
-            // bytes here, or the copy throws.
+            // packetData must hold at least 128 bytes here, or the copy throws.
             System.arraycopy(this.packetData, 0, buf, 2, 128);
         }
 
